The goods page is only checked after a rebuild from saved state for one thing: that a forward sheet left open does not come back. Nothing checks that the rebuilt page still works. The shelf should load again, the off-shelf tab should still fill, and forwarding a brand should open a new sheet with the right count. Without these checks, a restore that leaves empty tabs, or stops forwarding for good once the old sheet closes, would pass the suite. Cover those paths, and make the rebuilt page as easy to inspect as the page opened from Home.

The only test that rebuilds the goods page is brandSheetRestoredFromSavedStateCloses. It opens the shelf and taps the forward button of row 2, which shows the "当前转发第（2/15）个品牌" sheet. It then runs the controller through pause, stop, saveInstanceState into a Bundle and destroy. It builds a new activity of the same class with the same intent, calls setup with that bundle, and idles the main looper. After that it only walks the new fragment manager and asserts that no CommonDialogFragment is left. That pins down one thing: the sheet, restored without the brands it was given, closes itself. It says nothing about whether the rest of the page still works.

The gap matters because the sheet closing on restore is only half the expected behaviour. The user comes back to a page whose sheet has vanished. That is fine only if the shelf underneath is filled again and a fresh tap on the forward button opens a new sheet. If the restored MinetemFragment instances never fetched their rows, or the forward path refused to work after the old sheet was dropped, every current test would still pass.

The reason nothing checks this is mostly in the helpers. tab(int) reads the mine field, casts it to FragmentActivity and lists the MinetemFragment instances of that activity's fragment manager. After the rebuild, mine still points at the destroyed activity, so tab(0) would look at the wrong manager. It would most likely find nothing and throw IndexOutOfBoundsException. The rebuilt activity only exists as the local again inside the one test. The restore steps are also written out inline there, so a second restore test would have to copy four lines and their comments.

So I split tab into two parts. A static tab(FragmentActivity, int) holds the existing loop over the given page's fragments. tab(int) keeps its signature and hands (FragmentActivity) mine to it. Every existing call keeps its meaning, and a restored page can be inspected the same way. I update the field's javadoc so it still lists what reads mine.

Next I move the restore sequence into a helper, restore(), placed after openShelf because it also depends on openShelf having set mine. It creates the bundle, drives AppHarness.controller() through the same lifecycle calls, builds the activity from mine.getClass() and mine.getIntent() with setup(saved), idles the main looper and returns the new FragmentActivity. The existing test then reads FragmentActivity again = restore(); and keeps its comment about the page and sheet being made again without the brands. Its loop over the fragments and its assertFalse stay exactly as they are, so the check is not loosened. The comments about controller() belonging to the goods page and the bundle being filled before destroy move into the helper with the code they describe.

I considered a flag on openShelf, or reassigning mine to the rebuilt activity inside restore(), so that tab(int) would follow automatically. Reassigning the field hides a side effect in a helper that reads as a pure rebuild. It would also change what mine means halfway through a test. An explicit page argument keeps each test readable: tab(again, 0) says plainly which page is being looked at. The overload follows the pattern the file already uses for list and names, which are static helpers that take what they inspect.

The first new test, restoredPageLoadsItsShelfAgain, opens the shelf, restores, and waits on tab(again, 0) with the same condition openShelf uses: more than one row, with "店主推荐" first. It then asserts the 16 rows the first page holds, which pins down that the recommend row and the first 15 lives come back once, not twice. Next it selects page 1 on the rebuilt view_pager before calling tab(again, 1), for the same reason the off-shelf test does so on the original page. Finally it waits for "安踏儿童 运动鞋", the live the off-shelf tab is known to list.

The second test, restoredPageForwardsABrandAgain, repeats the situation of the existing one. It taps row 2's transport_tv so a sheet is open, then restores. It waits until the rebuilt on-shelf tab holds 16 rows again, so the brand count has its final denominator, and taps row 2's forward button there. It then asserts that count_tv reads "当前转发第（2/15）个品牌", the same text the original page shows for that row. That proves the reloaded brands reach a new sheet even though the restored one closed itself.

The examples make the difference concrete. Today, after a restore, a test that asks tab(0) for the shelf still looks at mine, the destroyed page, and probably gets no tab at all. With the overload, tab(again, 0) returns the rebuilt on-shelf tab. The wait then ends with names starting "店主推荐" and 16 rows. For the forward case, the old page showed 2/15 for row 2, and the rebuilt page must show 2/15 again for the same row. A 2/0 or a missing sheet would fail the assertEquals or the dialog lookup.

There are some edge cases. list() calls getView() and would throw before the fragment's view exists. Rebuilt tabs are used only after setup has taken the activity through resume and the looper has been idled inside restore(), so their views should exist. The waits use AppHarness.runUntil with the same 10000 ms limit as the other loads. AppHarness.dialogView is expected to find the newest dialog, which after the rebuild is the newly opened sheet, since the old one was destroyed with its page. This probably holds, given how the other sheet tests use it. The new tests do not install WeChat or grant storage permissions, because they never reach the share step.

Nothing outside the test file changes. The names other code might reach, such as the test methods and the mine field, keep their meaning. The existing restore test keeps every assertion it had, and it now shares its rebuild steps with the two tests that check the page is still usable.

@@ -69,8 +69,8 @@
 public class MineGoodsTest {
     private StubServer server;
     /**
-     * Set by openShelf; tab(), the pager calls and the state-restore test read it, so they only
-     * work after openShelf has run.
+     * Set by openShelf; tab(int), the pager calls, restore() and the state-restore tests read it,
+     * so they only work after openShelf has run.
      */
     private Activity mine;
 
@@ -85,10 +85,15 @@
     }
 
     private MinetemFragment tab(int index) {
+        return tab((FragmentActivity) mine, index);
+    }
+
+    /** The same lookup on any goods page, such as one rebuilt from saved state. */
+    private static MinetemFragment tab(FragmentActivity page, int index) {
         // Collects only MinetemFragment instances, in the order the fragment manager lists them;
         // index 0 is the on-shelf tab and 1 the off-shelf tab, as the tests use them.
         List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MinetemFragment) {
                 tabs.add(f);
             }
@@ -122,6 +127,24 @@
         // the recommend row on top, then the newest lives on the shelf
         assertTrue(AppHarness.runUntil(() -> names(onShelf).size() > 1 && "店主推荐".equals(names(onShelf).get(0)), 10000));
         return onShelf;
+    }
+
+    /**
+     * Stops the goods page as when the process is stopped and makes it again from the state it
+     * saved; the pending work of the restored fragments has run when this returns.
+     */
+    private FragmentActivity restore() {
+        Bundle saved = new Bundle();
+        // controller() here is the goods page's; the bundle is filled before the page is
+        // destroyed.
+        AppHarness.controller().pause().stop().saveInstanceState(saved).destroy();
+        // Rebuilt with the same class, the same intent and the saved bundle, as after a process
+        // restart.
+        FragmentActivity again = (FragmentActivity) Robolectric.buildActivity(mine.getClass(), mine.getIntent()).setup(saved).get();
+        // Runs the pending work of the restored fragments, so any sheet that closes itself on
+        // restore has done so before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
     }
 
     @Test
@@ -329,21 +352,40 @@
 
         // the process was stopped: the page and its sheet are made again from their saved state,
         // without the brands the sheet was given
-        Bundle saved = new Bundle();
-        // controller() here is the goods page's; the bundle is filled before the page is
-        // destroyed.
-        AppHarness.controller().pause().stop().saveInstanceState(saved).destroy();
-        // Rebuilt with the same class, the same intent and the saved bundle, as after a process
-        // restart.
-        FragmentActivity again = (FragmentActivity) Robolectric.buildActivity(mine.getClass(), mine.getIntent()).setup(saved).get();
-        // Runs the pending work of the restored fragments, so any sheet that closes itself on
-        // restore has done so before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity again = restore();
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             // A CommonDialogFragment left in the manager would mean the restored sheet stayed
             // open.
             assertFalse(f instanceof CommonDialogFragment);
         }
+    }
+
+    @Test
+    public void restoredPageLoadsItsShelfAgain() {
+        openShelf();
+        FragmentActivity again = restore();
+        MinetemFragment onShelf = tab(again, 0);
+        // the rebuilt on-shelf tab shows the recommend row and the first page of lives again
+        assertTrue(AppHarness.runUntil(() -> names(onShelf).size() > 1 && "店主推荐".equals(names(onShelf).get(0)), 10000));
+        assertEquals(16, rows(list(onShelf)).size());
+        // as on the original page, the off-shelf tab is selected before it is looked up
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
+        MinetemFragment offShelf = tab(again, 1);
+        assertTrue(AppHarness.runUntil(() -> names(offShelf).contains("安踏儿童 运动鞋"), 10000));
+    }
+
+    @Test
+    public void restoredPageForwardsABrandAgain() {
+        MinetemFragment first = openShelf();
+        tapInRow(list(first), 2, R.id.transport_tv);
+        FragmentActivity again = restore();
+        MinetemFragment onShelf = tab(again, 0);
+        // waits for the whole first page, so the sheet counts against all 15 brands
+        assertTrue(AppHarness.runUntil(() -> rows(list(onShelf)).size() == 16, 10000));
+        // the sheet that closed on restore does not end forwarding: a new tap hands the reloaded
+        // brands to a new sheet
+        tapInRow(list(onShelf), 2, R.id.transport_tv);
+        assertEquals("当前转发第（2/15）个品牌", ((TextView) AppHarness.dialogView(R.id.count_tv)).getText().toString());
     }
 
     @Test
